The serializer always carries every field of a tag-keyed container. A service that needs only a few field tags still sends all of them, and a receiver that cares about a few still gets a container with everything in it. It should be possible to create the serializer with a fixed set of field tags, so that only numeric and string fields with those tags are written and only those are read back. A serializer created without such a set must behave exactly as today, and the message layout must not change.

Today the write path takes everything. The tags and values of the container go straight into the message arrays, and nothing in between can leave an entry out. The read path is the same in reverse: each loop runs over a tags array and adds every pair it finds to the new container. The only way to carry fewer fields is to build a smaller container by hand before sending, or to ignore the surplus after receiving, and each service that wants this has to repeat that work.

The need is a property of the serializer, not of one message, so I want it fixed at construction. A second constructor takes an `int[]` of tags, and an explicit no-argument constructor keeps the present form available. The latter matters because the class has only the implicit default constructor now, and that one disappears as soon as another is declared. Services probably have their serializers instantiated through the no-argument form. If so, a small subclass that passes its tags to `super` gives them the option without any change elsewhere.

I considered a varargs parameter and decided against it. With `int...`, a call without arguments would still resolve to the no-argument constructor and mean every field, while an explicitly empty array would mean none. Two spellings that look alike would mean opposite things. A plain array makes the caller state the selection, and an empty one then simply selects nothing. A setter would be worse still, since the selection could change between two messages.

The selection is held in a final `int[]` named `selectedTags`, where null means there is no selection. The constructor clones the given array before sorting it, so the caller's array is neither reordered nor able to alter the selection later. Sorting allows `Arrays.binarySearch`, which keeps the tags as primitives; a `Set<Integer>` would box every tag on every message. Duplicates in the given array do no harm, because the lookup only asks whether a tag is there at all.

For writing, I reduce the container first and leave the four array calls as they are. `selectFields` hands back the very same container when there is no selection, so that path writes what it writes now, without a copy. With a selection it builds a new container through the same two `add` calls the read path uses, and the caller's container is only read. The alternative is to filter each tags and values array separately, but then every tag would have to stay aligned with its value across parallel arrays. Adding whole pairs avoids that risk.

Take a container with numeric fields 31 = 10.5 and 38 = 200.0 and string fields 55 = "ABC" and 58 = "note". The present lines write tags [31, 38] with values [10.5, 200.0], and tags [55, 58] with values ["ABC", "note"]. A serializer created with {55, 31} holds [31, 55] after sorting and writes [31] with [10.5] and [55] with ["ABC"]. Without a selection the output is the full set, as before. All four arrays are still set under the same message tags, so a receiver needs no change to read a reduced message.

For reading, the same check goes into both loops. If the full message above arrives at a serializer created with {55, 31}, the present code returns all four fields and the new code returns only 31 and 55. The check uses the tag after it is narrowed to `int`, since that is the value the container is keyed by and the value a caller lists. Filtering on this side as well matters because the sender may not use a selection, or may use a different one.

One detail in those loops is deliberate. I read the value before asking whether the tag is selected. Suppose the tags are [31, 38] and the values only [10.5]. The present loop throws at index 1. If the check came first, a serializer selecting only 31 would skip index 1 and accept the malformed message quietly. Reading the value first keeps the failure the same whatever the selection, and it keeps the comment about array lengths true.

When no field matches, the write path serializes a freshly created container. I expect its lists to be empty and not null, because the read path already creates such containers whenever a message holds fields of one kind only, but this still has to be checked in `FieldsContainerByTag`. Reading a message in which no tag matches gives an empty container, not null, so a container that was sent stays distinguishable from one that was not.

Tests should pin down the no-argument serializer writing and reading all fields, a selection given in unsorted order filtering both kinds in each direction, and order being kept among the remaining fields. They should also cover an empty selection, the caller's container and tag array staying untouched, and a values array that is too short still throwing when the tag in question is not selected.

@@ -2,7 +2,8 @@
  * Writes one tag-keyed field container as four arrays (numeric tags and values, string tags and
  * values) and reads it back by pairing each tag with the value at the same index. Int tags travel
  * as longs in signed arrays and are narrowed on decode. processTag stores arrays as their tags
- * arrive, deserialize builds the container, and prepare clears the stored arrays.
+ * arrive, deserialize builds the container, and prepare clears the stored arrays. A serializer
+ * created with an array of field tags carries only the fields with those tags, in both directions.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -13,6 +14,7 @@
 import com.zalrizo.util.IntArrayList;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 public class FieldsContainerByTagSerializer implements IFastServiceParameterSerializer<FieldsContainerByTag> {
     private int numericTagsTag;
@@ -23,6 +25,24 @@
     private double[] numericValues;
     private long[] stringTags;
     private String[] stringValues;
+    // Sorted tags of the fields to carry; null means that every field is carried.
+    private final int[] selectedTags;
+
+    /**
+     * Carries every field of the container.
+     */
+    public FieldsContainerByTagSerializer() {
+        selectedTags = null;
+    }
+
+    /**
+     * Carries only the fields whose tag is in the given array, both when writing and when reading;
+     * an empty array carries no field.
+     */
+    public FieldsContainerByTagSerializer(int[] tags) {
+        selectedTags = tags.clone();
+        Arrays.sort(selectedTags);
+    }
 
     @Override
     public void initialize(Class<FieldsContainerByTag> containerType, IFastServiceTagProvider provider) {
@@ -35,6 +55,7 @@
     @Override
     public void serialize(IFastMessage message, @Nonnull FieldsContainerByTag fieldsContainer) {
         final IFastMessageExtension ext = (IFastMessageExtension) message;
+        fieldsContainer = selectFields(fieldsContainer);
         ext.setArrayValueByFieldTag(numericTagsTag, toLongArray(fieldsContainer.getNumericFieldTags()));
         ext.setArrayValueByFieldTag(numericValuesTag, fieldsContainer.getNumericFieldValues().toArray());
         ext.setArrayValueByFieldTag(stringTagsTag, toLongArray(fieldsContainer.getStringFieldTags()));
@@ -51,6 +72,37 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    private boolean isSelected(int tag) {
+        return selectedTags == null || Arrays.binarySearch(selectedTags, tag) >= 0;
+    }
+
+    /**
+     * Copies the selected fields to a new container in their present order; without a selection
+     * the given container itself is returned.
+     */
+    private FieldsContainerByTag selectFields(FieldsContainerByTag fieldsContainer) {
+        if (selectedTags == null) {
+            return fieldsContainer;
+        }
+        final long[] numericFieldTags = toLongArray(fieldsContainer.getNumericFieldTags());
+        final double[] numericFieldValues = fieldsContainer.getNumericFieldValues().toArray();
+        final long[] stringFieldTags = toLongArray(fieldsContainer.getStringFieldTags());
+        final String[] stringFieldValues = fieldsContainer.getStringFieldValues().toArray(new String[stringFieldTags.length]);
+
+        FieldsContainerByTag selected = new FieldsContainerByTag();
+        for (int i = 0; i < numericFieldTags.length; ++ i) {
+            if (isSelected((int)numericFieldTags[i])) {
+                selected.add((int)numericFieldTags[i], numericFieldValues[i]);
+            }
+        }
+        for (int i = 0; i < stringFieldTags.length; ++ i) {
+            if (isSelected((int)stringFieldTags[i])) {
+                selected.add((int)stringFieldTags[i], stringFieldValues[i]);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,11 +146,18 @@
         // Loop length comes from the tags array, so each values array must be at least as long as
         // its tags array, otherwise indexing throws.
         for (int i = 0; i < numericTags.length; ++ i) {
-            fieldsContainer.add((int)numericTags[i], numericValues[i]);
+            // Read before the check, so a short values array throws for unselected tags too.
+            final double value = numericValues[i];
+            if (isSelected((int)numericTags[i])) {
+                fieldsContainer.add((int)numericTags[i], value);
+            }
         }
         // The string tags array must also have been received, since its length drives this loop.
         for (int i = 0; i < stringTags.length; ++ i) {
-            fieldsContainer.add((int)stringTags[i], stringValues[i]);
+            final String value = stringValues[i];
+            if (isSelected((int)stringTags[i])) {
+                fieldsContainer.add((int)stringTags[i], value);
+            }
         }
 
         // Clears the stored arrays so the next message starts from null.
